The course picker screen is harder to read than its job warrants. The tap handler keeps its own index counter beside a for-each loop and refreshes the adapter once for every row instead of once per tap. Building the grade id string and the confirm result both keep scratch state in fields that only live for one call, and the first class is looked up twice. I want the same behaviour, with selection, the id string and the result each expressed once and clearly, so the next change to this screen is easy to make.

The screen does three small jobs. It sends a request built from the chosen classes, keeps exactly one course selected as the teacher taps, and turns the selected course into a result. Today each of these is written inline inside a lifecycle or listener method, and each carries some awkwardness.

The item click listener walks listData with a for-each loop and keeps a separate counter `i`, incremented at the bottom of the loop body. It then chooses between `setSelected(true)` and `setSelected(false)` with an if/else on `i == position`. The call to `selectCourseAdapter.notifyDataSetChanged()` sits inside that loop, so one tap on a four-row list refreshes the adapter four times. Only the last refresh matters, since the flags are settled only after the loop ends. The counter and the branch together just spell out "this row is selected exactly when its index equals the tapped position." An indexed loop that passes `i == position` straight to `setSelected` says that directly. Moving the refresh after the loop gives one refresh per tap. I am moving this into a private `selectCourse(int position)` method, so the anonymous listener only forwards the position.

To check it, take a tap at position 2 on a four-entry list. The present lines leave entry 2 true and entries 0, 1 and 3 false, with four adapter refreshes. The new lines leave the same flags and refresh once. One small difference is an empty listData. The old loop never ran, so nothing was refreshed. The new method refreshes once over an empty adapter, which draws nothing and has no visible effect.

In initData, the grade ids are joined into a StringBuffer held in the field `sb`. That field is written and read only inside initData and is private. Keeping it as instance state suggests it matters elsewhere when it does not. I am replacing it with a `buildGradeIds()` helper that uses a local StringBuilder and returns the joined string. initData then logs that string and passes it to `getHomeWorkCourse`.

I considered changing the separator rule to "add a comma before every id except the first, by index". That would be a real change whenever the first id renders as an empty string. So I am keeping the present test, only written as `builder.length() == 0` instead of `sb.toString().isEmpty()`. Those two are equivalent, and the second one builds a throwaway string on every pass.

For grade ids 3, 3 and 4, both versions give "3,3,4", duplicates kept. If `getGradeId` ever yields an empty string followed by 5, the present code appends nothing the first time. The buffer is still empty, so the 5 goes in without a comma and the result is "5". The new helper gives the same "5", because it checks the builder's length the same way.

initData also calls `clazzList.get(0)` twice, once for the section and once for the semester. I am pulling the first class into a local `firstClazz`, which makes the existing comment true at a glance: section and semester come from the first class only. The `Long.parseLong(companyIdMyself)` argument stays as it is, and so does its comment. The request code, the callback target and the argument order also stay.

The confirm branch of onClick has the same pattern as `sb`. The field `list` is created lazily, otherwise cleared, and then filled from the selected entries. The comment explains the clearing as protection against duplicate entries on repeated confirms. A fresh list per confirm gives the same protection without the null check or the clear, and it ties the list's life to the one confirm that uses it. I am moving the collection into `collectSelectedCourses()`, which builds a new ArrayList of CourseBean from each selected entry. The id comes from `getId()` and the name from `getCurriculumName()`, as today.

onClick declares a local `list` from that helper. The following `putParcelableArrayListExtra("courseList", list)` line keeps compiling with the same name and type. I am writing the empty test as `isEmpty()` instead of `size() == 0`, with the same meaning. If nothing has been tapped, the "请选择科目" prompt still shows and the screen stays open. Otherwise RESULT_OK is set with the one-element list and the screen finishes.

The comment about reuse across taps becomes false once the field is gone, so I am dropping it. The helper's own comment states the duplication guarantee instead. The comment that "this normally yields one course" stays at the call site, where it still applies.

I am removing the two fields `sb` and `list` from the class. Both are private, so nothing outside this class can depend on them. The caller only uses the static `start(Activity, ArrayList<ClazzBean>)` method. Its signature, the "clazzList" extra it puts in, REQUEST_COURSE and the "courseList" result key all stay unchanged. HomeWorkPushActivity therefore starts the screen and reads the result exactly as before. The two new helpers go after onDestroy at the end of the class, next to each other, and `selectCourse` sits directly under initListener, which uses it. I am not adding any imports. StringBuilder is in java.lang, and ArrayList, CourseBean and the result entity type are already imported.

I am leaving onCousreCallBack alone. Its clear-and-addAll keeps the adapter's list instance, and that is the reason the adapter sees new data. I am also leaving the early finish in beforSetContentView as it is, because this work is only about tidying.

A test should pin down three things. First, the joined id string for several classes, including duplicate ids and keeping order. Second, after taps at different positions exactly one entry is selected, and it is the last tapped. Third, confirming after a tap returns a "courseList" with one CourseBean carrying that entry's id and curriculum name. Confirming twice in a row, where the first confirm finishes the screen anyway, must not produce more than one entry.

@@ -42,8 +42,6 @@
      * The caller's classes, which are the only input that parameterizes the course request.
      */
     private ArrayList<ClazzBean> clazzList;
-    private StringBuffer sb;
-    private ArrayList<CourseBean> list;
     private List<ESHomeWorkCourseBean.ResultEntity> listData;
     public static final int REQUEST_COURSE = 1;
 
@@ -89,41 +87,33 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection by index, so tapping position 2 of 4 sets entry 2 true and
-                // entries 0, 1 and 3 false.
-                int i = 0;
-                for (ESHomeWorkCourseBean.ResultEntity resultEntity : listData) {
-                    //每次点击的时候先将所有的设置为未选中
-                    //然后将选中的设置为选中，刷新当前列表
-                    if (i == position) {
-                        resultEntity.setSelected(true);
-                    } else {
-                        resultEntity.setSelected(false);
-                    }
-                    selectCourseAdapter.notifyDataSetChanged();
-                    i++;
-                }
+                selectCourse(position);
             }
         });
     }
 
+    /**
+     * Single selection by index, so tapping position 2 of 4 sets entry 2 true and entries 0, 1
+     * and 3 false. The list is refreshed once, after all flags are set.
+     */
+    private void selectCourse(int position) {
+        //每次点击的时候先将所有的设置为未选中
+        //然后将选中的设置为选中，刷新当前列表
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setSelected(i == position);
+        }
+        selectCourseAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
-        // Builds a comma-separated id string, adding a separator only once the buffer is
-        // non-empty. Grade ids 3, 3 and 4 give "3,3,4", and duplicates are kept.
-        sb = new StringBuffer();
-        for (ClazzBean clazzBean : clazzList) {
-            if (sb.toString().isEmpty()) {
-                sb.append(clazzBean.getGradeId());
-            } else {
-                sb.append("," + clazzBean.getGradeId());
-            }
-        }
-        L.i("获取年级id==", sb.toString());
+        String gradeIds = buildGradeIds();
+        L.i("获取年级id==", gradeIds);
         // Long.parseLong throws NumberFormatException if the inherited companyIdMyself is not
         // numeric. Section and semester come from the first class only.
+        ClazzBean firstClazz = clazzList.get(0);
         ESWorkHelper.getInstance().getHomeWorkCourse(esContext, REQUEST_COURSE, Long.parseLong(companyIdMyself),
-                clazzList.get(0).getSectionId(), clazzList.get(0).getSemesterId(), sb.toString(), this);
+                firstClazz.getSectionId(), firstClazz.getSemesterId(), gradeIds, this);
     }
 
     @Override
@@ -132,23 +122,10 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (v.equals(tvRight)) {
-            // Reused across taps and cleared, so repeated confirms don't duplicate entries.
-            if (list == null) {
-                list = new ArrayList<>();
-            } else {
-                list.clear();
-            }
             // After any tap only the tapped entry is selected, so this normally yields one course.
-            for (ESHomeWorkCourseBean.ResultEntity resultEntity : listData) {
-                if (resultEntity.isSelected()) {
-                    CourseBean courseBean = new CourseBean();
-                    courseBean.setCourseId(resultEntity.getId());
-                    courseBean.setCourseName(resultEntity.getCurriculumName());
-                    list.add(courseBean);
-                }
-            }
+            ArrayList<CourseBean> list = collectSelectedCourses();
             // Nothing has been tapped yet, so the screen stays open with a prompt.
-            if (list.size() == 0) {
+            if (list.isEmpty()) {
                 T.showThort(esContext, "请选择科目");
             } else {
                 Intent intent = new Intent();
@@ -186,4 +163,37 @@
         // destroyed.
         ESWorkHelper.getInstance().cancelRequest(this);
     }
+
+    /**
+     * Builds a comma-separated id string, adding a separator only once the builder is non-empty.
+     * Grade ids 3, 3 and 4 give "3,3,4", and duplicates are kept.
+     */
+    private String buildGradeIds() {
+        StringBuilder builder = new StringBuilder();
+        for (ClazzBean clazzBean : clazzList) {
+            if (builder.length() == 0) {
+                builder.append(clazzBean.getGradeId());
+            } else {
+                builder.append(",").append(clazzBean.getGradeId());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns each selected entry into a CourseBean. A fresh list is built on every confirm, so
+     * repeated confirms never duplicate entries.
+     */
+    private ArrayList<CourseBean> collectSelectedCourses() {
+        ArrayList<CourseBean> selected = new ArrayList<>();
+        for (ESHomeWorkCourseBean.ResultEntity resultEntity : listData) {
+            if (resultEntity.isSelected()) {
+                CourseBean courseBean = new CourseBean();
+                courseBean.setCourseId(resultEntity.getId());
+                courseBean.setCourseName(resultEntity.getCurriculumName());
+                selected.add(courseBean);
+            }
+        }
+        return selected;
+    }
 }
